Every call to the clip helper in the UI tests starts a fresh ffmpeg process to render the same one-second test pattern. Several tests each need a clip, and some need more than one, so the suite starts an external encoder over and over for identical bytes. That is the slowest step in these tests and it grows with every new media test. The same clip should be rendered once per test run and reused. Callers must still get a real, playable file at the path they ask for, with the container their file name asks for, and FileProvider must still see the folder.

Today `clip(File, int)` creates the parent folders, then runs `ffmpeg -v error -y -f lavfi -i testsrc=s=160x120:d=<seconds> -pix_fmt yuv420p <path>` and asserts that it exits with 0. After that it clears FileProvider's static folder cache through reflection and returns the file. `clip(Context, String)` always asks for one second in the app's external Movies folder. So for a fixed length, every call produces the same bytes: the test pattern and its encoding depend only on the duration and on the container that ffmpeg picks from the extension. Only the destination changes.

That makes the process start the hot path of these helpers. Starting ffmpeg, loading its codecs and encoding even a tiny clip costs far more than anything else the helpers do. Tests across the suite ask for clips named "out.mp4", "second.mp4" and "clip.mp4", one after another. Each test gets fresh external folders from Robolectric, so there is nothing to reuse in place, and every call pays the full encoding cost again.

My plan is to render each clip once and copy it after that. A private `rendered(seconds, extension)` looks up an earlier rendering in a static `HashMap` keyed by length and extension. If none exists, it creates a temporary file with `File.createTempFile`, runs the same ffmpeg command line into it, asserts exit code 0 as before, and stores it. `clip(File, int)` then copies that file to the requested path with `Files.copy` and `REPLACE_EXISTING`, instead of starting the process. The mkdirs, the FileProvider reset and the return value stay exactly as they are.

The master copy cannot live under the test's own folders, because those are thrown away after each test. A temporary file in the JVM's temp directory outlives them, and `deleteOnExit` keeps it from piling up. `-y` still matters: `createTempFile` has already made an empty file, and ffmpeg must overwrite it. `REPLACE_EXISTING` matches what `-y` does for the caller's path today, where an existing file is silently overwritten.

The extension is part of the key because ffmpeg picks the container from the output name. If a caller ever asked for "x.mkv", a cached mp4 copied under that name would be wrong. So the temporary file gets the same suffix, and the key is the seconds followed by the suffix with its dot. Seconds are digits with no dot, and the suffix is either empty or starts with a dot, so keys such as "1.mp4" and "2.mp4" cannot collide. For a name with no extension the suffix is "". `createTempFile` then adds no ".tmp", so ffmpeg fails to guess a format just as it does today, and the assertion fails in the same way. I also re-render when the stored file is no longer a file, in case something deleted the temporary file during the run.

Take two tests that each call `TestUi.clip(app, "...mp4")`. Now each call runs ffmpeg once, so the second call costs a full encoder start. With the change, the first call renders into something like clip-1s-123.mp4 in the temp folder and copies it. The second call finds key "1.mp4" in the map and does only a small file copy. `clip(file, 3)` with "a.mp4" would render a second master under key "3.mp4", because a different length is a different clip.

The second, smaller cost on every call is `forgetSharedFolders` resolving `sCache` with `getDeclaredField` and `setAccessible` each time. I keep the resolved `Field` in a static and look it up only on first use. Clearing the map on every call stays, because that clear is what lets each test's new folders be read. Robolectric loads this helper and `FileProvider` in the same sandbox class loader, so the cached `Field` belongs to the class it reads. Both statics probably live once per sandbox, which at worst means one rendering per sandbox rather than one per run, and that is still correct.

I considered keeping ffmpeg and only cutting the clip's length or resolution. That changes what callers get, and they rely on a real one-second clip. Generating the file in Java is not practical without an encoder. Rendering once and copying keeps the output byte-for-byte what ffmpeg makes, and only moves when it is made. `rendered` is `synchronized` so that parallel callers in one JVM cannot both start rendering the same key or read a half-written master.

The things to pin down in a test: two clips of the same length have identical contents and both exist at their own paths. Calling `clip` again on an existing path replaces the file. A clip made in one test is still fine in the next, even though the earlier test's folders are gone. `TestUi.idle`, `tapMenu`, `pick` and the other helpers are untouched, and the imports grow by `Files`, `StandardCopyOption` and `HashMap`.

@@ -31,12 +31,21 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Media made at test time, and the taps on the app's dialogs that tests share. */
 public final class TestUi {
+    /** Clips rendered so far in this run, by length and file extension; tests get copies of them. */
+    private static final Map<String, File> RENDERED = new HashMap<>();
+
+    /** FileProvider's static folder cache, found on first use. */
+    private static Field sharedFolders;
+
     private TestUi() {
     }
 
@@ -45,12 +54,40 @@
         return clip(new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name), 1);
     }
 
+    /**
+     * A clip of the given length at the given place. ffmpeg renders each length and container once
+     * per run; later calls copy that rendering, which is far cheaper than starting the encoder.
+     */
     public static File clip(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=s=160x120:d=" + seconds, "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start().waitFor());
+        Files.copy(rendered(seconds, extension(file)).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         forgetSharedFolders();
         return file;
+    }
+
+    /**
+     * The rendering for this length and extension, made on first use in a temporary file that
+     * outlives the folders each Robolectric test gets. The extension is kept, as ffmpeg picks the
+     * container from it.
+     */
+    private static synchronized File rendered(int seconds, String extension) throws Exception {
+        String key = seconds + extension;
+        File master = RENDERED.get(key);
+        if (master == null || !master.isFile()) {
+            master = File.createTempFile("clip-" + seconds + "s-", extension);
+            master.deleteOnExit();
+            assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "testsrc=s=160x120:d=" + seconds, "-pix_fmt", "yuv420p", master.getPath()).inheritIO().start().waitFor());
+            RENDERED.put(key, master);
+        }
+        return master;
+    }
+
+    /** The name's extension with its dot, or nothing when the name has none. */
+    private static String extension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
@@ -58,9 +95,12 @@
      * new ones: forget them, so that this test's folders are read.
      */
     private static void forgetSharedFolders() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        if (sharedFolders == null) {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            sharedFolders = cache;
+        }
+        ((Map<?, ?>) sharedFolders.get(null)).clear();
     }
 
     public static void idle(long millis) {
